The magic wand can only select pixels that connect to the point the user taps. If the same colour shows up in several separate patches, such as sky seen through branches or a repeated background tint, the user has to tap every patch one at a time. Many editors offer a "non-contiguous" option that selects every pixel in the image that matches the seed colour, wherever it sits. The flood filler should offer that choice. The tolerance, feathering and mask-mode rules must stay the same as they are today, and existing calls must keep behaving exactly as they do now.

Today floodFill copies the seed pixel, reads the tolerance from the app's magic mask threshold and, in New mode, makes the whole image opaque. It then seeds a queue and calls spreadFlood until the queue is empty. Each spreadFlood call takes one queued point and scores it against the seed with colorMatchAmountOfPixel. When the likeness is non-zero, it rewrites the alpha byte through a switch on the mask mode and queues the unvisited neighbours. Spreading is the only way a pixel ever gets tested. A pixel with exactly the seed colour that sits behind a ring of non-matching pixels is never reached, so spreadFlood never rewrites its alpha.

That is the gap. The request is for a global selection that uses the same matching rules and the same alpha rules but has no connectivity requirement.

The approach is to add a spread-mode choice next to the existing MaskMode and FillMode enums, with one contiguous value and one global value. Callers have to name it, so it becomes public: SpreadMode with kSpreadModeContiguous and kSpreadModeGlobal, following the file's k-prefixed style. The magic wand tool calls the four-argument floodFill with kMaskModeAdd, and the tests call it with Subtract and XOR. That signature therefore stays, and it delegates to a new five-argument overload with kSpreadModeContiguous. Those calls then run exactly the code they run today.

I could have used a boolean flag instead of an enum. The file already expresses every option as an enum, and an enum reads better at the call site than a bare true or false, so I keep to that pattern.

The alpha arithmetic is the part that must not drift between the two modes. At the moment it lives inline in spreadFlood, in the switch over mode that uses ColourTransparency. If I copied it into a second loop, any later fix to the Subtract cap or the XOR toggle would need to be made twice. I move that switch unchanged into a private applyMatch method that takes the buffer, the pixel index and the likeness. spreadFlood keeps its nAmount != 0 check and calls applyMatch inside it, then goes on to queue the neighbours as before. The comments that explain each case move with the code, so they stay true.

The global pass is a second private method, maskAllMatching. It fetches the byte buffer once and works out the feathered flag the same way spreadFlood does. It then walks y from 0 to Height-1 and x from 0 to Width-1. For each pixel it gets the index from getPixelIndex, copies the four bytes into tmpPixel, scores them against seedPixel with the same tolerance, and calls applyMatch when the likeness is non-zero. It does not use the queue or bitMask. Every pixel is visited exactly once by construction, so no visited marking is needed and termination is trivial.

Ordering inside floodFill matters. The global branch has to come after seedPixel is copied, after Width, Height, tolerance, mode, theFillMode and theImage are set, and after the New-mode setAlpha(255). New mode then behaves the same in both spread modes: everything starts opaque and only matches become transparent. So I place the branch immediately before the queue's setRange call and return from floodFill once the global pass finishes. The resetAll and the fresh iRFloodQueue above it still run, which is harmless.

Rewriting alpha during the scan is safe. colorMatchAmountOfPixel only reads offsets 0 to 2 in both passes, and the seed colour was copied out beforehand. A pixel whose alpha has already been changed cannot alter the score of any pixel scanned after it. The result of the global pass therefore does not depend on scan order.

Here is a concrete case. Take a 5-pixel-wide row, tolerance 100 and hard fill, with colours A, A, Z, A, A. A is (10,10,10) and Z is (200,10,10). Seed at x=0 in Add mode, all alphas 255. In contiguous mode the pixel at x=1 scores 255, so its alpha becomes min(0, 255) = 0. Z differs by 190 in red, which exceeds 100, so it scores 0 and the spread stops there. Pixels 3 and 4 keep alpha 255. In global mode the same scores apply, but pixels 3 and 4 are tested directly and also drop to 0, while Z stays at 255.

A feathered example behaves the same way in both modes. With tolerance 100, a pixel whose largest difference is 25 scores 255*75/100 = 191, so ColourTransparency is 64. In Add mode with stored alpha 255, the new alpha is 64 whether that pixel is reached by spreading or by the scan.

Edge cases follow from the shared scorer. A tolerance of 0 makes colorMatchAmountOfPixel return 0 for everything, the seed included, so the global pass changes nothing, just as the contiguous fill does. The seed pixel itself is one of the scanned pixels and scores 255 whenever the tolerance is above zero. Like the contiguous path, where every neighbour of the seed is queued with the direction back to the seed blocked so the seed is dequeued only once, the global pass touches it only once. A double visit would be visible only for XOR, where it would toggle the seed back. XOR on a global pass is a true single toggle per matching pixel, and that is what a user would expect. A null spread mode falls through the equality check into the contiguous path rather than throwing, which matches how a null FillMode is handled.

spreadFlood's header comment says floodFill calls it. That is now true only in contiguous mode, so I adjust that sentence. The class comment's claim that floodFill is the only entry point still holds, because both overloads are floodFill.

A test should build a small image with two separated patches of the seed colour and a different colour between them, then run the five-argument floodFill with kSpreadModeGlobal. It should check that both patches get the same alpha and the divider keeps its alpha. It should also check that the four-argument call with the same inputs leaves the far patch untouched, which pins down that the default is still contiguous. A second case with XOR in global mode should confirm that a full match turns 255 into exactly 0 and does not toggle the seed twice.

@@ -16,6 +16,9 @@
 {
     public enum MaskMode { kMaskModeNew, kMaskModeAdd, kMaskModeSubtract, kMaskModeXOR };
     public enum FillMode { kFillModeHard, kFillModeFeathered };
+    // Contiguous only reaches matching pixels connected to the seed point; Global tests every
+    // pixel of the image against the seed colour, wherever it lies.
+    public enum SpreadMode { kSpreadModeContiguous, kSpreadModeGlobal };
 
     private iRBitMask	bitMask			= new iRBitMask();
     private iRFloodQueue	floodQueue;
@@ -52,6 +55,22 @@
         FillMode	pFillMode
         )
     {
+        floodFill( pImage, pSeedPoint, pMaskMode, pFillMode, SpreadMode.kSpreadModeContiguous);
+    }
+
+    /**
+     * as above, but pSpreadMode chooses whether only pixels connected to the seed point are
+     * masked (kSpreadModeContiguous), or every pixel in the image that matches the seed
+     * colour (kSpreadModeGlobal).
+     */
+    public void	floodFill	(	
+        iRImage		pImage,
+        final Point		pSeedPoint,
+        MaskMode	pMaskMode,
+        FillMode	pFillMode,
+        SpreadMode	pSpreadMode
+        )
+    {
         bitMask.resetAll();
 
         floodQueue	= new iRFloodQueue();
@@ -81,6 +100,14 @@
         }
         this.theFillMode	= pFillMode;
         this.theImage		= pImage;
+
+        if (pSpreadMode == SpreadMode.kSpreadModeGlobal)
+        {
+            // Global mode does not use the queue: every pixel is tested once against the seed
+            // colour and matching pixels are masked whether or not they touch the seed point.
+            maskAllMatching();
+            return;
+        }
 
         // The queue accepts x up to Width and y up to Height inclusive, so it does not clip by
         // itself; spreadFlood only ever queues neighbours inside 0..Width-1 and 0..Height-1.
@@ -99,7 +126,7 @@
     }
 
     /* 
-     * this is a private function.  it is called by floodFill().
+     * this is a private function.  it is called by floodFill() in contiguous mode.
      * - this function takes exactly one iteration out of the queued flood-fill 
      * operation.
      * - it pulls out a Point from the queued list.  If the point there was of a 
@@ -139,53 +166,7 @@
         // colour boundaries.
         if ( nAmount!= 0 )
         {
-            int nAlpha; 
-            // A likeness of 255, an exact match, gives 0, fully transparent. A feathered likeness
-            // of 128 gives 127.
-            int ColourTransparency= (0xFF-nAmount);
-	
-            switch( mode)
-            {
-            case kMaskModeNew:
-            {
-                nAlpha = ColourTransparency;
-                pixelBuffer[nColorPixIndex+3] = (byte)nAlpha;
-            }
-            break;
-
-            case kMaskModeXOR:
-            {
-                // Toggles the stored alpha by the likeness: a full match turns 255 into 0 and 0
-                // into 255.
-                pixelBuffer[nColorPixIndex+3] = (byte)((0xFF&(int)pixelBuffer[nColorPixIndex+3]) ^ nAmount);
-            }
-            break;
-
-            case kMaskModeSubtract:
-            {
-                // Subtract mode raises alpha by the likeness, capped at 255: a full match makes
-                // the pixel opaque, a stored 200 with likeness 191 also gives 255.
-                int nValue = ((0xFF&(int)pixelBuffer[nColorPixIndex+3])
-                                        +
-                                        (0xFF-ColourTransparency));
-			
-                pixelBuffer[nColorPixIndex+3] = (byte)Math.min( 0xFF, nValue);
-            }
-            break;
-
-            case kMaskModeAdd:
-            {
-                // Add mode only ever lowers alpha. The stored byte is masked to 0..255 before it
-                // is compared.
-                nAlpha = Math.min( ColourTransparency, 0xff&(int)pixelBuffer[nColorPixIndex+3]);
-
-                pixelBuffer[nColorPixIndex+3] = (byte)nAlpha;
-            }
-            break;
-
-            default:
-                break;
-            }
+            applyMatch( pixelBuffer, nColorPixIndex, nAmount);
 
             boolean bCanMoveLeft	= (true);
             boolean bCanMoveRight	= (true);
@@ -266,6 +247,96 @@
 
     
 
+    /*
+     * this is a private function.  it writes the alpha of the pixel at nColorPixIndex for a
+     * non-zero likeness nAmount, according to the current mask mode.  it is shared by the
+     * contiguous and the global fill so that both mask pixels the same way.
+     */
+    private void	applyMatch	(
+        byte[]	pixelBuffer,
+        int	nColorPixIndex,
+        int	nAmount
+        )
+    {
+        int nAlpha;
+        // A likeness of 255, an exact match, gives 0, fully transparent. A feathered likeness
+        // of 128 gives 127.
+        int ColourTransparency= (0xFF-nAmount);
+
+        switch( mode)
+        {
+        case kMaskModeNew:
+        {
+            nAlpha = ColourTransparency;
+            pixelBuffer[nColorPixIndex+3] = (byte)nAlpha;
+        }
+        break;
+
+        case kMaskModeXOR:
+        {
+            // Toggles the stored alpha by the likeness: a full match turns 255 into 0 and 0
+            // into 255.
+            pixelBuffer[nColorPixIndex+3] = (byte)((0xFF&(int)pixelBuffer[nColorPixIndex+3]) ^ nAmount);
+        }
+        break;
+
+        case kMaskModeSubtract:
+        {
+            // Subtract mode raises alpha by the likeness, capped at 255: a full match makes
+            // the pixel opaque, a stored 200 with likeness 191 also gives 255.
+            int nValue = ((0xFF&(int)pixelBuffer[nColorPixIndex+3])
+                                    +
+                                    (0xFF-ColourTransparency));
+
+            pixelBuffer[nColorPixIndex+3] = (byte)Math.min( 0xFF, nValue);
+        }
+        break;
+
+        case kMaskModeAdd:
+        {
+            // Add mode only ever lowers alpha. The stored byte is masked to 0..255 before it
+            // is compared.
+            nAlpha = Math.min( ColourTransparency, 0xff&(int)pixelBuffer[nColorPixIndex+3]);
+
+            pixelBuffer[nColorPixIndex+3] = (byte)nAlpha;
+        }
+        break;
+
+        default:
+            break;
+        }
+    }
+
+    /*
+     * this is a private function.  it is called by floodFill() in global mode.
+     * - every pixel of the image is compared with the seed pixel once, and each one with a
+     * non-zero likeness is masked, whether or not it is connected to the seed point.
+     * - only alpha is rewritten and the match ignores alpha, so scan order does not matter.
+     */
+    private void	maskAllMatching	( )
+    {
+        byte[] pixelBuffer  = theImage.getByteBuffer();
+
+        boolean bFeathered = ( FillMode.kFillModeFeathered==theFillMode);
+
+        for( int y =0;y< Height;y++)
+        {
+            for( int x =0;x< Width;x++)
+            {
+                int nColorPixIndex =  theImage.getPixelIndex(x, y);
+
+                System.arraycopy(pixelBuffer, nColorPixIndex, tmpPixel, 0, 4);
+
+                int nAmount	= this.colorMatchAmountOfPixel( tmpPixel, seedPixel, tolerance, bFeathered );
+
+                if ( nAmount!= 0 )
+                {
+                    applyMatch( pixelBuffer, nColorPixIndex, nAmount);
+                }
+            }
+        }
+    }
+
     // compare 2 pixels and work out the "likeness" (0-255) where "255" is the same.
     // returns 0 once the largest channel or cross-channel difference reaches the tolerance;
     // when feathering, the likeness is scaled by how far the difference stays below it.
